Seating capacity arrives as text, and the field's own comment warns that any numeric use has to parse it and guard against null or non-numeric values. Today every screen that wants a number must repeat that parsing and risk a crash. Please provide one safe way to read the capacity as a whole number that falls back to a caller-chosen value when the text is unusable.

The model keeps `loc_seating_capacity` exactly as Gson hands it over, as a `String` in `locSeatingCapacity`. Only `getLocSeatingCapacity()` exposes it, and that getter returns the raw text. The comment on the field says numeric use "needs parsing, with a guard for null or non-numeric values". Nothing in the class provides that guard, so every caller has to get it right on its own. At least two fragments hold lists of `CityLocation`, and they probably show or compare capacity. A bare `Integer.parseInt` in one of them fails with a `NumberFormatException` the first time the server sends an empty string or a null.

I want a single read-only accessor on the model that turns the text into an `int`, taking the value to use when the text is unusable. I do not want to change the field to an `Integer`. The header comment stresses that values are kept exactly as received, and Gson would then reject a non-numeric value for the whole payload instead of for one location. Changing the existing getter's return type would also break callers that expect a `String`. Leaving the caller to choose the fallback, rather than hard-coding 0, matters because the two cases differ. A screen might hide the capacity row when it is unknown, while a sort might want unknown values last.

The new method trims surrounding whitespace, since a stray space is almost certainly not meant to make a valid number unusable. It returns the fallback for null, for empty or blank text, for anything `Integer.parseInt` rejects (fractions, words, values beyond `int` range), and for negative numbers, because a negative seating capacity has no meaning. The method is not a field, so Gson serialization and deserialization stay as they are. The stored string, the existing getter and the setter keep their behaviour. The file header currently says getters and setters only read and write the fields. With this helper that is no longer wholly true, so the header needs a line naming the one interpreting accessor, while keeping the statement that values are stored unconverted.

Some examples, with a fallback of -1. Today `getLocSeatingCapacity()` returns "20", " 20 ", "", null or "abc" untouched, and each caller must parse it. With the new method, "20" gives 20 and " 20 " also gives 20 because of the trim. "", "   ", null and "abc" all give -1. "-5" gives -1. "20.5" gives -1, since only whole numbers are accepted.

A unit test should pin down each of those cases. It should also check that a value at `Integer.MAX_VALUE` parses while one beyond it yields the fallback. Finally, it should check that calling the helper never changes what `getLocSeatingCapacity()` returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one location in a city. Each annotated field is filled from the JSON key in its
  * @SerializedName and kept as a string exactly as received, so phone, capacity and dates get no
- * validation or conversion here. Getters and setters only read and write the fields.
+ * validation or conversion on the way in. Getters and setters only read and write the fields;
+ * the one exception is a read-only helper that interprets the seating capacity as a number
+ * without altering the stored text.
  */
 package engage.worklab.apimodel.components.locations;
 
@@ -101,6 +103,33 @@
         return locSeatingCapacity;
     }
 
+    /**
+     * Returns the seating capacity as a whole number, or the given fallback when the stored text
+     * is null, blank, not a whole number, out of int range or negative. Surrounding whitespace is
+     * ignored. The stored string is left unchanged.
+     */
+    public int getLocSeatingCapacityValue(int fallback)
+    {
+        if (locSeatingCapacity == null)
+        {
+            return fallback;
+        }
+        String trimmed = locSeatingCapacity.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int capacity = Integer.parseInt(trimmed);
+            return capacity < 0 ? fallback : capacity;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getLocState()
     {
         return locState;
